The action area on the selected marker row does not send the marker that row shows. It sends whichever marker the map activity's last search code points to, so a user can tap one place and navigate to another, and a code beyond the marker list makes the tap fail. Tapping the action should send the title and coordinates of the row it sits on; the empty-list message and one-minute limit stay as they are. Asking the adapter for a row's item should return its marker instead of null, and scrolling should reuse rows rather than build new ones.

The adapter shows each marker as a title and a content line, and the selected row also gets an action area that sends a destination to a device. What strikes me is that the click handler sits inside getView, where the row's position is at hand, yet never consults it. It goes through the listener to the activity and lets lastSearchCode decide: 1000 means the first marker, and anything else is used directly as an index into markerEntities.

So two independent values have to agree for the tap to do what it appears to do. The row carrying the action area comes from selectedIndex, a public field on the adapter, while the marker that gets sent comes from lastSearchCode, a field on the activity. Nothing in the adapter ties them together. The activity probably keeps them in step most of the time, but a row that says one thing and sends another is wrong however rarely it happens, because the user has no way to notice before the device starts navigating.

Take three markers with selectedIndex at 0 and lastSearchCode at 2. Today the action area appears on the first row, and tapping it sends the longitude, latitude and title of markerEntities.get(2), the third marker. Under the new handler the same tap sends the first marker, the one whose title is printed on that row. With selectedIndex at 1 and lastSearchCode at 1000, the present code sends the first marker from the second row; the new code sends the second.

The other bad input is a code that does not fit the list. With three markers and lastSearchCode at 5, the handler stores lastRequestTime and then markerEntities.get(5) throws an IndexOutOfBoundsException out of onClick. Nothing is sent, and the minute has already been used up. Once the row supplies the marker there is no lookup at tap time, so this failure disappears without a bounds check.

I could keep lastSearchCode and clamp it to the list size, or fall back to the first marker when it is out of range. Either would stop the exception and still leave the main fault: the user would get a destination that the tapped row does not show. Having the host copy selectedIndex into lastSearchCode before every tap would only move the agreement elsewhere and leave it just as easy to break. The row already knows its marker, so that is where the answer belongs.

In getView I take the marker from the list once, use it for the title and the content, and let the click listener hold on to the same object. The text on screen and the destination then have a single source. If the host later puts a different object at that position and has not refreshed the list yet, the tap still sends the marker the row displays, which I prefer over rereading the list by position and sending something the user has not seen.

The activity still has work to do in the handler. It owns the toasts, the time of the last request and the sending itself, so the cast to MarkerActionHandler remains, along with the existing warning that another kind of listener fails with ClassCastException on tap. I read outerActivity once into a local, because repeating the cast in every expression is a large part of why the real decision is so hard to find in the present lines.

The check for a null or empty markerEntities also stays, with its toast. It could look redundant now that a row carries its own marker, but an activity may clear its list before the rows are redrawn, and then refusing to send is still the right answer. The limit keeps its exact shape too: less than 60000 ms since lastRequestTime gives the other toast, exactly 60000 is allowed, and the timestamp is stored before the send.

Since the row is being reworked around its marker, I also want to stop ignoring the recycled view. At present every getView call inflates marker_item, looks up the views and attaches a holder with setTag, although that tag exists precisely so that the work need not be repeated. Inflation and lookup move into a helper that runs only when the incoming view is null; otherwise getView picks the holder out of the tag.

Reuse is only safe if nothing from the previous marker survives. The title and content are set on every call, and the action area goes back to GONE before the selected row makes it visible again. The click listener is the risky one: had I attached it only when the row is inflated, a reused row would send the marker it was first built for. I therefore keep setting it on every bind, so it always holds the current marker. It costs one small object per bind, which is nothing next to inflating a layout.

The cast of the tag relies on the list handing back only views this adapter made. That is the contract of a BaseAdapter with a single view type, and getView gives out no other kind of view. I keep passing null as the inflation parent, so the row's layout parameters are produced just as they are today; changing that could alter how rows measure, and it has no bearing on this problem.

getItem returns null for every position, which contradicts the idea that a row stands for a marker: a click handler on the list view asking for the tapped item gets nothing. It should return the marker at that position. For a position below 0 or at or beyond getCount() I keep the null, so a caller that gets null for such a position today does not suddenly meet an exception. For two markers, getItem(1) gives the second marker instead of null, and getItem(2) still gives null.

The activity builds the adapter from its own markerEntities and sets selectionActive directly, and both keep working since the constructor and the public fields are unchanged. lastSearchCode simply stops mattering to the adapter; the activity probably still uses it for its searches, so I leave it alone. What should be checked there is whether any flow moves lastSearchCode and forgets selectedIndex, since selectedIndex now also settles which marker can be sent. The comments on that field and at the top of the file have to say so.

A test should bind a list of three markers with the selection on one row and lastSearchCode set to another index, to 1000 and to a value past the end, and expect the selected row's title and coordinates to be sent in all three cases. It should then bind a row for one marker, pass that view back for a second position and tap it, expecting the second marker to go out from the same view instance. Two taps within a minute should send once, and an empty activity list should send nothing and leave lastRequestTime untouched.

@@ -1,10 +1,9 @@
 /*
- * Lists map markers as title and content rows. On the one row the host marks as selected, it shows
- * an action area that sends a navigation destination to a device. The selection comes from the
- * public selectedIndex and selectionActive fields. The action handler does not use the tapped row:
- * it casts the listener to the map activity's MarkerActionHandler and reads that activity's marker
- * list, last request time and last search code to choose and send the destination, at most once
- * per minute.
+ * Lists map markers as title and content rows, reusing recycled row views. On the one row the host
+ * marks as selected, it shows an action area that sends that row's own marker to a device as the
+ * navigation destination. The selection comes from the public selectedIndex and selectionActive
+ * fields. The action handler casts the listener to the map activity's MarkerActionHandler and uses
+ * that activity to check for markers, to show toasts and to send, at most once per minute.
  */
 package app.ui.adapter;
 
@@ -30,7 +29,8 @@
     /** 设置LayoutInflater */
     private LayoutInflater inflater = null;
     /**
-     * The row whose action area is shown; it applies only while selectionActive is true.
+     * The row whose action area is shown, and so the marker that can be sent to the device; it
+     * applies only while selectionActive is true.
      */
     public int selectedIndex = 0;
     public boolean selectionActive = false;
@@ -59,7 +59,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return markers.get(position);
     }
 
     @Override
@@ -67,16 +70,15 @@
         return 0;
     }
 
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    /**
+     * Inflates an empty row and stores its views in a MarkerHolder tag. Text, visibility and the
+     * click listener are left to getView, which sets them on every call.
+     */
+    private View createRow() {
         // 查找布局文件用LayoutInflater.inflate
-        MarkerHolder markerHolder = null;
-        View v = null;
-        // A new row is inflated on every call and the recycled view argument is ignored, so each
-        // row builds its holder afresh.
-        v = inflater.inflate(com.branefen.didicarbaby.R.layout.marker_item, null);
+        View v = inflater.inflate(com.branefen.didicarbaby.R.layout.marker_item, null);
         // 通过设置不同的ID，获取当前Item上的控件
-        markerHolder = new MarkerHolder();
+        MarkerHolder markerHolder = new MarkerHolder();
         markerHolder.titleView = (TextView) v
                 .findViewById(R.id.title);
         markerHolder.contentView = (TextView) v
@@ -85,7 +87,22 @@
         // 调用setTag()方法，将ViewHolder与Item布局绑定到一起
         v.setTag(markerHolder);
 
-        markerHolder.titleView.setText(markers.get(position).getTitle());
+        return v;
+    }
+
+    @Override
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        // A recycled row keeps its inflated views; everything that depends on the marker or on the
+        // selection is set again below.
+        View v = view;
+        if (null == v) {
+            v = createRow();
+        }
+        MarkerHolder markerHolder = (MarkerHolder) v.getTag();
+        // The marker this row shows is also the one its action area sends.
+        final MarkerEntenry marker = markers.get(position);
+
+        markerHolder.titleView.setText(marker.getTitle());
 
         // Hidden by default, so only the selected row shows the action area.
         markerHolder.actionLayout.setVisibility(View.GONE);
@@ -93,7 +110,7 @@
             markerHolder.actionLayout.setVisibility(View.VISIBLE);
         }
 
-        markerHolder.contentView.setText(markers.get(position).getContent());
+        markerHolder.contentView.setText(marker.getContent());
 
 
         markerHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,32 +119,24 @@
                 // The listener must be a NavigationOrderMapAcitivity.MarkerActionHandler, or this
                 // cast throws ClassCastException on tap. When the activity has no markers, a toast
                 // asks for one and nothing is sent.
-                if (null == ((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.markerEntities || ((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.markerEntities.
-                        size() ==0)  {
-                    ((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.showToast("无位置点，请添加位置点！");
+                NavigationOrderMapAcitivity activity =
+                        ((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity;
+                if (null == activity.markerEntities || activity.markerEntities.size() == 0) {
+                    activity.showToast("无位置点，请添加位置点！");
                     return;
                 }
 
                 // Allows one send per 60000 ms (one minute); a tap inside that window only shows a
                 // toast. The timestamp is stored before sending, so the window starts whatever the
                 // send itself does.
-                if (System.currentTimeMillis() - ((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.lastRequestTime < 60000) {
-                    ((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.showToast("1分钟内请勿频繁发送！");
+                if (System.currentTimeMillis() - activity.lastRequestTime < 60000) {
+                    activity.showToast("1分钟内请勿频繁发送！");
                 } else {
-                    ((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.lastRequestTime = System.currentTimeMillis();
-                    // A last search code of 1000 sends the first marker. Any other value is used
-                    // directly as the marker index, so 2 sends markerEntities.get(2), and the
-                    // value must be within the list size.
-                    if (((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.lastSearchCode == 1000) {
-                        ((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.sendNavigationToDevice(((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.markerEntities.get(0).getLongitude(),
-                                ((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.markerEntities.get(0).getLatitude(),
-                                ((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.markerEntities.get(0).getTitle());
-                    } else {
-                        ((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.sendNavigationToDevice(((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.markerEntities.get(((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.lastSearchCode).getLongitude(),
-                                ((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.markerEntities.get(((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.lastSearchCode).getLatitude(),
-                                ((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.markerEntities.get(((NavigationOrderMapAcitivity.MarkerActionHandler)listener).outerActivity.lastSearchCode).getTitle());
-
-                    }
+                    activity.lastRequestTime = System.currentTimeMillis();
+                    // Sends the marker shown by this row, whatever the activity searched last.
+                    activity.sendNavigationToDevice(marker.getLongitude(),
+                            marker.getLatitude(),
+                            marker.getTitle());
 
                 }
 
